Loading rows in the template category list are fixed at eight empty cells laid out in a two-row horizontal grid. Loaded categories often use a single row: anything other than a type "2" category with more than one template. On a screen with mostly one-row categories, the placeholder is shaped differently from the content that replaces it, so rows probably change height when data arrives. Hosts should be able to choose how many placeholder cells a loading row shows and how many grid rows it uses. The defaults must stay at eight cells in two rows so existing screens look the same.

When a row's entry is null, bindCategory draws a loading state. It paints the grey rounded placeholder and gives the nested list a `GridLayoutManager` with a span count of 2, horizontal. It then builds a fresh `TemplateItemAdapter` filled with eight nulls from a hard-coded `for (int i = 0; i < 8; i ++)` loop. A loaded row picks its span count from the data. Two rows are used only when the category type is "2" and `getTemplateList().size() > 1`. Every other category gets one row.

That leaves a mismatch that the host cannot correct. Take a category whose type is "1" and that has five templates. While it loads, its nested list shows eight grey cells in two rows, four columns across. Once loaded, the same list holds five cells in one row. The nested list is probably wrap-content in height, so the row most likely shrinks when the data lands, and every row below it jumps. A host that knows its categories are mostly single-row has no way to ask for a matching placeholder. The cell count is fixed too, so a screen that fits three cells across still shows eight.

The wanted feature is small. The adapter needs two settings that only affect loading rows: how many empty cells to create, and how many grid rows to lay them out in. Both keep today's values by default. `TemplateFragment` only constructs the adapter, sets its listener and calls `setItems`, so it never touches the new settings and keeps exactly what it gets now. The test that reads `getItem(0).getTemplateList()` works on a loaded entry and is unaffected.

I'll hold the values in two plain int fields, `loadingItemCount = 8` and `loadingRowCount = 2`, next to the spacing fields, with public setters and getters after the constructor. The loading branch then reads `loadingRowCount` when it builds the `GridLayoutManager` and `loadingItemCount` as the loop bound. I considered passing these through the constructor instead. `TemplateFragment` already uses the one-argument constructor, though, and setters leave that call alone. They also match how the adapter already exposes `listener` as something the host configures after construction.

Another option is to derive the loading layout from the loaded rule, for example by guessing one row. But a loading row has no category, so there is no type or template count to apply the rule to. Only the host knows what its categories usually look like, which is why this is a setting and not a computed value. I am also keeping it separate from loaded rows. Their span rule depends on data and is outside this request.

Validation matters because of `GridLayoutManager`. Its span count must be at least 1, and it throws if given less. I would rather fail at the setter, where the bad value comes in, than later inside a bind. So `setLoadingRowCount` rejects values below 1 with an `IllegalArgumentException` that names the value. For the cell count, zero is meaningful: the placeholder block shows with an empty nested list. Only negative counts are rejected. The file has no error handling of its own to follow, and an `IllegalArgumentException` from the standard library is the plainest way to report a misuse like this.

Timing needs a word. The setters only change fields. They do not refresh rows that are already showing, so the new values apply to loading rows bound afterwards. A host normally sets them right after constructing the adapter, before any items go in, so this rarely matters. I'll say so in the javadoc rather than trigger a refresh from the setter. A refresh would depend on what the base adapter offers for notification, which I'd still have to check. Loading rows get a new nested adapter on every bind anyway, so any later rebind picks up the current values.

Some comments have to follow the code. The class header says a loading row holds "eight empty cells". The inline comments say "eight empty items" and that loading rows "always use a two-row horizontal grid". Each of these would become false, so each should describe the configurable value and its default. The comments about decorations and about caching loading adapters stay true and do not change.

Two examples show the effect. With the defaults, a null entry still produces span count 2 and a list of eight nulls, so four columns of two, exactly as now. After `setLoadingRowCount(1)` and `setLoadingItemCount(4)`, the same null entry produces span count 1 and four nulls in one line. That matches the single-row shape the loaded type "1" category will have. Calling `setLoadingRowCount(0)` throws at once and leaves the field at its previous value.

A test should check four things. First, a fresh adapter reports 8 and 2 from the getters, and binding a null entry gives the nested list eight items and a span count of 2. Second, after setting one row and three cells, binding a null entry gives three items and span count 1. Third, a negative cell count and a row count of zero both throw, and neither changes the stored value. Fourth, a cell count of zero binds without error and leaves the nested list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories as rows, each with a name, an "all" button and a nested horizontal
  * RecyclerView driven by a TemplateItemAdapter. A null entry renders a loading row: a grey rounded
- * placeholder plus a fresh nested adapter holding eight empty cells. A loaded row reuses one
+ * placeholder plus a fresh nested adapter holding a configurable number of empty cells (eight by
+ * default) laid out in a configurable number of grid rows (two by default). A loaded row reuses one
  * nested adapter per category id from adapterCache and refreshes its unlock info and items. Clicks
  * are relayed outward: the "all" button reports the category id, and a template click reports the
  * outer row position with the cell position.
@@ -40,6 +41,13 @@
     private int edgeSpacing;
 
     /**
+     * How many empty cells a loading row shows, and how many grid rows it lays them out in.
+     * Defaults are eight cells in two rows.
+     */
+    private int loadingItemCount = 8;
+    private int loadingRowCount = 2;
+
+    /**
      * Keyed by the category id parsed as an int. Entries are only ever added, so each category
      * keeps its nested adapter and listener for the life of this adapter.
      */
@@ -51,6 +59,40 @@
         itemSpacing = DensityUtil.dp2px(this.context, 5f);
         edgeSpacing = DensityUtil.dp2px(this.context, 12f);
         adapterCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many empty cells a loading row shows. Zero leaves the nested list empty. Applies to
+     * loading rows bound after this call.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setLoadingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loading item count must not be negative: " + count);
+        }
+        loadingItemCount = count;
+    }
+
+    public final int getLoadingItemCount() {
+        return loadingItemCount;
+    }
+
+    /**
+     * Sets how many grid rows a loading row lays its empty cells out in, for example 1 to match
+     * categories that show a single row once loaded. Applies to loading rows bound after this call.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setLoadingRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("loading row count must be at least 1: " + rows);
+        }
+        loadingRowCount = rows;
+    }
+
+    public final int getLoadingRowCount() {
+        return loadingRowCount;
     }
 
     @Override
@@ -78,14 +120,15 @@
         RecyclerView templateList = (RecyclerView) CachedViewFinder.findViewCached(view, R.id.gb);
 
         if (category == null) {
-            // Loading state: grey placeholder with eight empty items
+            // Loading state: grey placeholder with loadingItemCount empty items
             ColorImageLoader.builder()
                     .placeholder(0xffbdbdc7)
                     .radius(this.context, 5)
                     .into(placeholder);
             placeholder.setVisibility(View.VISIBLE);
-            // Loading rows always use a two-row horizontal grid.
-            templateList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            // Loading rows use a horizontal grid of loadingRowCount rows, two unless the host
+            // sets otherwise.
+            templateList.setLayoutManager(new GridLayoutManager(context, loadingRowCount, GridLayoutManager.HORIZONTAL, false));
             // A loading row gets a new adapter on every bind, with no listener, and it is not
             // cached.
             TemplateItemAdapter itemAdapter = new TemplateItemAdapter(view.getContext());
@@ -96,7 +139,7 @@
             }
             templateList.setAdapter(itemAdapter);
             List<TemplateDataResult> data = new ArrayList<>();
-            for (int i = 0; i < 8; i ++) {
+            for (int i = 0; i < loadingItemCount; i ++) {
                 data.add(null);
             }
             itemAdapter.setItems(data, true);
